After a successful sign-up or Auth0 login with notifications allowed, the user cannot enter the app until the push token fetch has finished. The result of that fetch does not affect login: success and failure both lead to `loginSuccess`. On a slow connection this is pure waiting at the end of every login. Login should complete straight away, whether or not the permission was granted. The token must still be fetched when it was granted, even if the user leaves the screen at once. Denied permission should behave as it does today.

`getPushToken(isGranted)` is the last step of both login flows. When `isGranted` is true, it calls the injected `GetPushToken` use case inside a coroutine and keeps the result. It then checks for `Result.Success` and `Result.Error`, and calls `loginSuccess` in both cases. The callback therefore runs only after the use case has returned, although neither branch uses anything from the result. The comment there says that push registration never blocks entry, but that holds only for a failed fetch, not for a slow one.

Suppose permission is granted and the fetch takes three seconds. Under the present code `loginSuccess` runs after those three seconds, whether the fetch returns `Result.Success` or `Result.Error`. Under the new code the fetch starts, and `loginSuccess` runs as soon as the fetch first suspends, so the three seconds no longer count towards login. With `isGranted` false there is no fetch in either version, and `loginSuccess` is called directly. The gain depends on the use case suspending instead of blocking the main thread. That is probably so, since it fetches a token from within a coroutine, but it still has to be checked.

I considered putting a timeout around the fetch. That would cap the delay, but every login on a slow connection would still pay up to the limit. The fetch would also be cancelled in exactly the cases where it needs more time. Since login ignores the result, there is no reason to wait for any length of time, so I separate the two pieces of work entirely.

Separating them creates a new risk. `loginSuccess` probably navigates away from the sign-up screen, and that can end the view model's life while the fetch is still running. If `launchOnMainImmediate` is tied to the view model's scope, as its use here suggests, a cleared view model would cancel the fetch and the token would be lost. I therefore run the use case inside `withContext(NonCancellable)`. The cost is that the view model stays reachable until the fetch returns, which is acceptable for one short request. The sign-up route holds this view model with `remember`, so it may never be cleared there, but the class should not depend on that.

The order of the two launches matters. `NonCancellable` protects the fetch only once its coroutine has entered that block. If I launched the fetch from inside the coroutine that calls `loginSuccess`, the inner launch could be queued until the callback had returned, and by then the scope might already be cancelled. So `getPushToken(isGranted)` first calls `fetchPushToken`, and only then launches the coroutine for the callback. Two sequential launches on the main dispatcher keep their order even when they are queued, so the fetch is always under way before the callback runs.

Some edge cases remain. An exception thrown by the use case is not caught in this method today, and I leave that as it is. The difference is that login has normally completed by the time a late exception arrives. A result that is neither `Result.Success` nor `Result.Error` would today leave `loginSuccess` uncalled, whereas now login completes regardless. Calling the method before `loginSuccess` is set still throws `UninitializedPropertyAccessException`, although a granted call will already have started the fetch.

The timing of the callback is part of its contract, so the comments have to change too. The one on `loginSuccess` should say that the token may still be in flight, and the file header should no longer suggest that the fetch comes first. It is worth checking that the screen after login does not read the token immediately, because it can now open before the token exists.

A test should use a `GetPushToken` fake that stays suspended, call `getPushToken(true)`, and assert that `loginSuccess` has run exactly once while the fake is still waiting. A second test should cancel the view model's scope from within the callback, then release the fake and check that the fetch finishes. A third should call `getPushToken(false)` and assert one callback and no fetch.

@@ -4,8 +4,9 @@
  * signUp and loginAuth0 store that callback in loginSuccess, call a backend use case, and when the
  * result is a success with non-empty data, either fetch the push token at once (push already
  * enabled) or, on Android 13+, launch the notification permission request. getPushToken(isGranted)
- * is the step that finishes the flow, and it always ends in loginSuccess. Dependencies arrive by
- * field injection in init, and uiState is the Compose-observable result the screen reads.
+ * is the step that finishes the flow: it starts the token fetch if push is granted and calls
+ * loginSuccess without waiting for the token. Dependencies arrive by field injection in init, and
+ * uiState is the Compose-observable result the screen reads.
  */
 package com.dalnevia.presentation.signup
 
@@ -34,7 +35,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
 class SignUpViewModel @Inject constructor(applicationContext: Application) : BaseViewModel() {
@@ -87,7 +90,8 @@
 
     /**
      * getPushToken reads this, so calling it before signUp or loginAuth0 has set it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is invoked while the push token fetch may still be
+     * in flight, so it must not rely on the token being available.
      */
     lateinit var loginSuccess: () -> Unit
 
@@ -208,28 +212,33 @@
 
     /**
      * Accepts a permission result; signUp and loginAuth0 call it with true when push is already
-     * enabled.
+     * enabled. Login completes without waiting for the token, and a denied permission completes it
+     * without fetching one.
      */
     fun getPushToken(isGranted: Boolean) {
+        // Launched before the callback, not from inside its coroutine, so the fetch is already
+        // under way if loginSuccess leads to the view model being cleared.
+        if (isGranted) {
+            fetchPushToken()
+        }
         launchOnMainImmediate {
-            if (isGranted) {
+            loginSuccess()
+        }
+    }
+
+    /**
+     * Fetches the push token in the background. The result is ignored because login does not
+     * depend on it.
+     */
+    private fun fetchPushToken() {
+        launchOnMainImmediate {
+            // The user has usually left the screen before the token arrives, so clearing the view
+            // model must not cancel the fetch.
+            withContext(NonCancellable) {
                 // With no arguments, this resolves to the injected GetPushToken use case, not to
-                // this method.
-                val result = getPushToken()
-                if (result is Result.Success) {
-                    loginSuccess()
-                }
-                // A failed token fetch still completes login, so push registration never blocks
-                // entry.
-                if (result is Result.Error) {
-                    loginSuccess()
-                }
-
+                // the method of the same name.
+                getPushToken()
             }
-            else {
-                // A denied permission also completes login, just without fetching a token.
-                loginSuccess()
-            }
         }
     }
 
